The MJPEG writer has two gaps in the file it produces. AVI 1.0 keeps sizes and idx1 offsets in 32-bit fields, yet the writer accepts frames without limit. A recording that grows past 4 GiB wraps those fields and leaves a broken file, with no warning while writing. The header also claims a fixed 1 MiB suggested buffer and a zero data rate, although the real frame sizes are known by close. A frame that would overflow the format should be refused before anything is written, so the file can still be closed and played. Callers should be able to ask beforehand whether a frame fits. The buffer-size and bytes-per-second fields should describe the frames actually written.

The writer lays out a fixed 224-byte header and appends one "00dc" chunk per frame in addFrame. It records each chunk's offset relative to the movi fourcc and its size in offs and sizes. On close it writes an idx1 index after the last chunk and patches the RIFF size, the frame counts and the movi size. Every one of those values ends up in a 4-byte little-endian field. The offsets are narrowed with a plain int cast, (int) (pos - MOVI_FOURCC). The RIFF size and the movi size are narrowed the same way.

Because readers treat these fields as unsigned, the int casts are harmless up to 4 GiB. The bit pattern stays right even when the Java int goes negative. Past that point the values wrap silently. Nothing in addFrame looks at how large the file has become. A long recording, or a high resolution with large JPEGs, eventually produces a file whose RIFF size and index point at the wrong bytes. Nobody finds out until a player rejects it. That is the real weakness: the writer's job is to produce a valid AVI, and it has no notion of the format's ceiling.

The second gap is in the header. The avih field at offset 60 and the strh field at offset 144 are both written as 1 << 20 and never revisited. The avih field at 36, dwMaxBytesPerSec, is written as 0. addFrame already tracks maxFrame, and close already has the playback rate in hand. The information to fill these fields truthfully exists by the time the file is finished, yet the header advertises a constant.

For the limit I want the check to come before anything is written. If addFrame wrote the chunk and then noticed the overflow, the file would already be past the point where close can describe it. So addFrame first asks whether the frame fits. If not, it throws an IOException and leaves the file pointer, the arrays and the counters untouched. The writer stays in a state where close produces a correct file with the frames accepted so far. IOException fits the method, which already declares it, and a caller writing to a file already handles it for disk errors.

Throwing alone forces callers to use exceptions for flow control. I also want a public fits(int) that answers the same question ahead of time. The recorder could use it to end a clip cleanly instead of catching. I won't change the recorder now; it calls addFrame with its encoded JPEG and probably needs its own decision on what to do at the limit. addFrame uses the same method for its own check, so the two can never disagree.

The arithmetic needs care because the index does not exist until close. After close, the file length is HEADER plus all chunk bytes plus 8 bytes of idx1 id and size plus 16 bytes per frame. The RIFF size is that minus 8. The idx1 header and the excluded 8 bytes cancel. The RIFF size close would write after one more frame is therefore HEADER + dataBytes + the new chunk + (frames + 1) * 16. The frame fits when that stays at or below 0xFFFF_FFFF. The movi size, 4 + dataBytes, and every chunk offset are smaller than that total, so one bound covers all the 32-bit fields. I compute it in long, including the (frames + 1) * INDEX_ENTRY product, so the check cannot overflow itself. A negative length cannot come from an array but would mean nonsense, so fits answers false for it.

A worked case: a first frame of 1001 bytes. Its chunk is 8 + 1001 + 1 = 1010 bytes. The projected RIFF size is 224 + 0 + 1010 + 16 = 1250. After close the file is 224 + 1010 + 8 + 16 = 1258 bytes long, and close writes 1258 - 8 = 1250 into the RIFF size. The projection matches exactly. Near the limit, with dataBytes already at 0xFFFF_FFFF minus a few hundred bytes, the same 1001-byte frame is refused. Today it would be written and the RIFF size would wrap to a small number.

The chunk size formula, 8 plus length plus the pad bit, now appears in the projection, in the running dataBytes total and in the new rate calculation. I'll give it one static helper and use it in all three places. The dataBytes comment about a 1001-byte JPEG adding 1010 stays true. The constant for the 16-byte index entry also replaces the literal 16 in close, so the check and the index cannot drift apart.

For the header fields I want a named constant for each patch position: 36 for dwMaxBytesPerSec, 60 for the avih suggested buffer and 144 for the strh suggested buffer. These follow from the constructor's field order. The avih chunk data starts at 32 with the microseconds, then max bytes per second at 36, padding, flags at 44, total frames at 48, initial frames, streams, and the suggested buffer at 60. In strh, the rate at 132 and the length at 140 are followed by the suggested buffer at 144. The constructor keeps writing the 1 MiB default through a shared constant, with comments saying these fields are patched.

The suggested buffer becomes maxFrame, the largest JPEG payload, which is what a reader needs to hold one chunk. dwMaxBytesPerSec needs a definition. The honest one is the most chunk bytes in any one second of playback. The playback rate is the rate passed to close, which can differ from the capture fps, so the window must be computed in close. I slide a window of rate consecutive frames over sizes, adding each frame's chunk bytes and dropping the one rate positions back, and keep the maximum. A clip shorter than rate frames simply counts all of them. For sixty 1001-byte frames at rate 30, every window holds 30 * 1010 = 30300 bytes. The field goes from 0 today to 30300. The sum is bounded by dataBytes, which the size check keeps under 4 GiB, so the final int cast keeps the unsigned bits. I clamp anyway so the intent is visible.

With zero frames there is nothing to measure. I leave the constructor's defaults in place rather than writing a 0 buffer size into an empty file. The empty-file path, a close(0) on a fresh writer, keeps producing the same header it does now. A clip whose frames are all zero-length would get a suggested buffer of 0. That matches its content and needs no special case.

Callers that stay well under 4 GiB see no change in behaviour from addFrame, and close(int) keeps its signature and rate clamping. The header bytes at 36, 60 and 144 do change for non-empty files, which is the point. The layout and every other field stay as they are, so existing readers are unaffected.

A test should pin the header values for a short clip. For frames of known sizes, the bytes at 60 and 144 should equal the largest size. The bytes at 36 should equal the best window sum at the rate passed to close, and a lower playback rate should give a smaller value. The projection is easiest to pin through fits on a small case: after a few frames, the RIFF size read back from the closed file should equal what the projection promised before the last frame. A test must not write 4 GiB to prove the refusal. Exercising fits with a length near Integer.MAX_VALUE after some frames is enough to see it answer true while the total stays under the limit. A negative length should make it answer false.

@@ -14,6 +14,12 @@
  * зависимостей. Размеры списков фиксированы (192 + 116 байт),
  * поэтому на {@code close} размеры и индекс {@code idx1} допечатываются
  * задним числом — на вход идут уже готовые JPEG-кадры.
+ *
+ * <p>AVI 1.0 хранит размеры и смещения в 32-битных полях, поэтому файл
+ * вместе с индексом не может превысить 4 ГиБ: кадр, который не помещается,
+ * отклоняется до записи, и закрытый файл остаётся корректным.
+ * Размер буфера и поток байт в секунду в заголовке тоже проставляются
+ * на {@code close} по реально записанным кадрам.
  */
 public final class AviWriter implements Closeable {
 
@@ -23,6 +29,16 @@
      */
     private static final int HEADER = 224;
     private static final int MOVI_FOURCC = HEADER - 4;
+    /** Largest value the 32-bit RIFF size field can hold; readers take it as unsigned. */
+    private static final long MAX_RIFF_SIZE = 0xFFFF_FFFFL;
+    /** Every idx1 entry is 16 bytes: id, flags, offset, size. */
+    private static final int INDEX_ENTRY = 16;
+    /** Buffer size the header claims until close knows the largest frame. */
+    private static final int DEFAULT_BUFFER = 1 << 20;
+    // Header fields rewritten on close; the offsets follow the field order in the constructor.
+    private static final int AVIH_MAX_BYTES_PER_SEC = 36;
+    private static final int AVIH_SUGGESTED_BUFFER = 60;
+    private static final int STRH_SUGGESTED_BUFFER = 144;
 
     private final RandomAccessFile raf;
     private final int fps;
@@ -53,13 +69,13 @@
         tag(b, "avih");
         b.putInt(56);
         b.putInt(1_000_000 / fps); // microsec per frame
-        b.putInt(0);
+        b.putInt(0); // max bytes per sec (patched)
         b.putInt(0);
         b.putInt(0x10); // AVIF_HASINDEX
         b.putInt(0); // total frames
         b.putInt(0);
         b.putInt(1); // streams
-        b.putInt(1 << 20); // suggested buffer size
+        b.putInt(DEFAULT_BUFFER); // suggested buffer size (patched)
         b.putInt(w);
         b.putInt(h);
         b.putInt(0);
@@ -83,7 +99,7 @@
         b.putInt(fps); // rate -> fps = rate / scale
         b.putInt(0); // start
         b.putInt(0); // length = frames (patched)
-        b.putInt(1 << 20); // suggested buffer
+        b.putInt(DEFAULT_BUFFER); // suggested buffer (patched)
         b.putInt(-1); // quality
         b.putInt(0); // sample size
         b.putShort((short) 0);
@@ -122,7 +138,37 @@
         return frames;
     }
 
+    /**
+     * Whether a JPEG frame of {@code jpegLength} bytes can still be added. AVI 1.0 keeps the
+     * RIFF size, the movi size and every idx1 offset in unsigned 32-bit fields, so the finished
+     * file, index included, must stay within 4 GiB. A writer that refuses a frame can still be
+     * closed into a valid file holding the frames accepted so far.
+     */
+    public synchronized boolean fits(int jpegLength) {
+        return jpegLength >= 0 && projectedRiffSize(jpegLength) <= MAX_RIFF_SIZE;
+    }
+
+    /** RIFF size that close would write if one more frame of this length were added now. */
+    private long projectedRiffSize(int jpegLength) {
+        // The file is the header plus all chunks; close appends the idx1 id and size (8 bytes,
+        // which cancel the 8 bytes the RIFF size leaves out) and one entry per frame.
+        return HEADER + dataBytes + chunkBytes(jpegLength) + (long) (frames + 1) * INDEX_ENTRY;
+    }
+
+    /** Bytes a frame takes in movi: chunk header, payload and the pad byte for odd lengths. */
+    private static long chunkBytes(int jpegLength) {
+        return 8L + jpegLength + (jpegLength & 1);
+    }
+
+    /**
+     * Appends one JPEG frame. Throws an {@link IOException} without writing anything if the frame
+     * would push the file past the AVI 1.0 size limit (see {@link #fits}).
+     */
     public synchronized void addFrame(byte[] jpeg) throws IOException {
+        if (!fits(jpeg.length)) {
+            throw new IOException("AVI size limit reached after " + frames + " frames: a frame of "
+                    + jpeg.length + " bytes does not fit");
+        }
         long pos = raf.getFilePointer();
         ByteBuffer h = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
         tag(h, "00dc");
@@ -136,13 +182,15 @@
             offs = Arrays.copyOf(offs, frames * 2);
             sizes = Arrays.copyOf(sizes, frames * 2);
         }
-        // idx1 offsets are relative to the movi fourcc at 220, so the first frame gets 4.
+        // idx1 offsets are relative to the movi fourcc at 220, so the first frame gets 4. They are
+        // read as unsigned; the size check above keeps them below 4 GiB, so the int keeps the bits.
         offs[frames] = (int) (pos - MOVI_FOURCC);
         sizes[frames] = jpeg.length;
         frames++;
+        // Feeds the suggested buffer size written on close.
         maxFrame = Math.max(maxFrame, jpeg.length);
         // Header, payload and pad byte, matching what was written. A 1001-byte JPEG adds 1010.
-        dataBytes += 8 + jpeg.length + (jpeg.length & 1);
+        dataBytes += chunkBytes(jpeg.length);
     }
 
     @Override
@@ -161,11 +209,18 @@
             int rate = Math.max(1, playbackFps);
             patch(32, 1_000_000 / rate); // avih dwMicroSecPerFrame
             patch(132, rate); // strh dwRate  (scale=1 → fps = rate)
-
-            // Each index entry is 16 bytes: id, flags, offset, size.
-            ByteBuffer idx = ByteBuffer.allocate(8 + frames * 16).order(ByteOrder.LITTLE_ENDIAN);
+            if (frames > 0) {
+                // A reader never needs more than the largest frame to hold one chunk, which is
+                // usually far less than the default the header starts with.
+                patch(AVIH_SUGGESTED_BUFFER, maxFrame); // avih dwSuggestedBufferSize
+                patch(STRH_SUGGESTED_BUFFER, maxFrame); // strh dwSuggestedBufferSize
+                patch(AVIH_MAX_BYTES_PER_SEC, maxBytesPerSec(rate)); // avih dwMaxBytesPerSec
+            }
+
+            ByteBuffer idx = ByteBuffer.allocate(8 + frames * INDEX_ENTRY)
+                    .order(ByteOrder.LITTLE_ENDIAN);
             tag(idx, "idx1");
-            idx.putInt(frames * 16);
+            idx.putInt(frames * INDEX_ENTRY);
             for (int i = 0; i < frames; i++) {
                 tag(idx, "00dc"); // dwChunkID
                 idx.putInt(0x10); // AVIIF_KEYFRAME — каждый кадр самостоятельный
@@ -186,6 +241,23 @@
         }
     }
 
+    /**
+     * Highest number of chunk bytes in any run of {@code rate} consecutive frames, i.e. in one
+     * second of playback at that rate. Clips shorter than a second count all their frames.
+     */
+    private int maxBytesPerSec(int rate) {
+        long window = 0;
+        long best = 0;
+        for (int i = 0; i < frames; i++) {
+            window += chunkBytes(sizes[i]);
+            if (i >= rate) {
+                window -= chunkBytes(sizes[i - rate]);
+            }
+            best = Math.max(best, window);
+        }
+        return (int) Math.min(best, MAX_RIFF_SIZE); // written as unsigned 32-bit
+    }
+
     private void patch(long pos, int v) throws IOException {
         raf.seek(pos);
         raf.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array());
